The compass needle is sized from the icon's width alone, and both axes use that one scale. Pixels are also written without checking that they land inside the icon. On a non-square compass icon the needle comes out out of proportion. On a wide, short icon, such as one from a resource pack, it can reach past the bottom row and write outside the pixel buffer. That crashes the texture update even when no world is loaded. The needle should stay in proportion on icons of any shape, and it must never draw outside the icon. Square icons must look exactly as they do now.

Every tick, update restores the snapshot taken in postInit and then rasterises two lines: a grey crossbar and a needle with a grey tail and a red tip. Both loops step an integer i over a range scaled by scaleFactor and offset each step 0.3 pixel along the line's direction from a centre of xs, ys. The vertical component is halved. Each point is turned into an index j = y2 * width + x2 and written straight into imageData. No check is made on x2 or y2.

scaleFactor comes only from targetTexture.width / 16.0D, so the icon's height has no say in how far the needle reaches vertically. For square icons this is fine. The centre is width / 2 + 0.5, and the furthest reach is 4.8 pixels times the scale, so every point stays inside the icon. For a non-square icon two separate things go wrong.

The first is a crash. Take a 32 by 8 icon with no world loaded. angle stays 0.0, angleFinal starts at 0, so diff and delta are 0 and the needle stays at angle 0. That gives x = 0 and y = 1. scaleFactor is 2, xs is 16.5 and ys is 3.5, and the needle loop runs i from -16 to 32. From i = 30 onward, y2 = (int) (3.5 + 30 * 0.15) = (int) 8.0 = 8, which is one row past the last row. At i = 30, j is 8 * 32 + 16 = 272, so the write at j * 4 is 1088. imageData is probably width * height * 4 = 1024 bytes long, allocated by initTexture, so that write throws. If a row landed inside the buffer but past the width, it would instead wrap silently into the next row.

The second is distortion. On a 16 by 32 icon scaleFactor is 1, so the needle reaches at most 4.8 pixels sideways and 2.4 vertically from a centre at row 15.5. It sits as a small flat mark in the middle of a tall icon, because the vertical reach ignores the extra height.

Clipping alone would stop the crash, but the needle on the short icon would still be cut off and the tall one would still be squashed. So I want the scale split per axis. I will replace scaleFactor with scaleX = width / 16.0D and scaleY = height / 16.0D, both set in postInit. I will also mend the comment there, which speaks of one scale doubling the needle for a 32-pixel icon.

The loops still need one step count. I take steps = Math.max(scaleX, scaleY) for the i range, so along the longer axis the points stay 0.3 pixel apart, as they are today, and the line has no gaps. Each axis offset is then multiplied by its share of that scale: shareX = scaleX / steps and shareY = scaleY / steps. Using the smaller scale for the range would make the line sparse along the longer axis. Using a separate loop per axis makes no sense for a single diagonal line.

The important property is that square icons stay pixel-identical. For any square icon scaleX equals scaleY, so both shares are exactly 1.0, and multiplying a double by 1.0 is exact. The new x offset is y * i * 0.3D * shareX, evaluated left to right, so for a square icon it equals the old y * i * 0.3D bit for bit. The same holds for the 0.5D vertical factor. The i range is (int) (-4.0D * steps) to (int) (4.0D * steps) for the crossbar and -8 to 16 times steps for the needle, which is the old range with steps equal to the old scaleFactor. So a 16 by 16 compass draws the same points, in the same order and with the same colours as before.

With the new lines, the 32 by 8 example gives scaleX 2, scaleY 0.5, steps 2, shareX 1.0 and shareY 0.25. At i = 32 the vertical offset is 32 * 0.3 * 0.5 * 0.25 = 1.2, so y2 = (int) 4.7 = 4. At i = -16 it is -0.6, giving row 2. The crossbar spans 16.5 ± 2.4, columns 14 to 18, on row 3. Everything lands inside. For 16 by 32, scaleY is 2, steps 2, shareX 0.5 and shareY 1.0. The tip now reaches 4.8 rows from the centre, and the sideways reach is still at most 4.8 because i doubles while shareX halves it.

Per-axis scaling does not by itself rule out every stray point. The centre is offset by half a pixel and (int) truncates, and an icon small enough in one direction can still put a point at -1 or at the last index plus one. So I also move the write into a private drawPixel helper. It takes the pixel coordinates and a colour, returns early if px or py falls outside 0 to width - 1 or 0 to height - 1, and otherwise writes r, g, b and an alpha of 255 at py * width + px. Because (int) truncates toward zero, values like -0.7 become 0 and are kept, which is what the current code does too; only whole negative coordinates are dropped.

For square icons the clip never triggers, because every point is inside, so it changes nothing there. The helper also removes the two copies of the four imageData byte writes. The needle's colour choice becomes a plain branch on i >= 0 instead of three ternaries.

Several comments need care. The crossbar comment says the span is scaled by scaleFactor, so it now speaks of the step scale. The class header gains a note that the needle is stretched per axis and clipped. The needle comment still holds, since it only states the 16-pixel case, where the tip still reaches about 4.8 pixels. The restore loop, the angle computation, the wrap and clamp of diff, the spring constants and runUpdates are all untouched. A zero-sized icon would make steps zero and the shares NaN. An atlas icon is probably never empty, and the clip would discard any point that came of it anyway.

The existing test builds the compass from the real tool_compass icon and calls postInit and update, and that keeps working unchanged. New test cases should pin down three things. A square icon produces the same imageData as a reference rendering at a fixed angle. A 32 by 8 icon updates without throwing from a fresh state with no world. And on a non-square icon no pixel outside the needle's expected area differs from the snapshot, which shows that nothing wrapped into another row.

@@ -2,7 +2,8 @@
  * Draws a compass needle pointing toward the world spawn on top of a copy of the icon's own atlas
  * pixels. postInit takes a snapshot of the icon region from the atlas and sets the needle scale.
  * Each update restores that snapshot into imageData and computes the target angle. It then eases
- * the drawn angle toward the target through a damped velocity and rasterises two needle lines.
+ * the drawn angle toward the target through a damped velocity and rasterises two needle lines,
+ * stretched separately along each axis of the icon and clipped to its bounds.
  * Updates run whenever the game is not paused, whatever the animations setting is.
  */
 package net.minecraft.client.render.dynamictexture;
@@ -27,7 +28,12 @@
      */
     private double angleFinal;
     private double delta;
-    private double scaleFactor;
+    /**
+     * Needle scale along each axis, relative to a 16 by 16 icon. The two differ only for icons that
+     * are not square.
+     */
+    private double scaleX;
+    private double scaleY;
 
     public DynamicTextureCompass(Minecraft minecraft, IconCoordinate iconCoordinate) {
         super(iconCoordinate);
@@ -44,9 +50,11 @@
                 putPixel(compassImageData, y * targetTexture.width + x, atlas.getRGB(targetTexture.iconX + x, targetTexture.iconY + y));
             }
         }
-        // Needle lengths are tuned for a 16-pixel icon, so a 32-pixel icon gives 2.0 and doubles
-        // them.
-        scaleFactor = targetTexture.width / 16.0D;
+        // Needle lengths are tuned for a 16-pixel icon, so a 32-pixel side gives 2.0 and doubles
+        // them along that axis. Width and height are scaled apart so a non-square icon keeps the
+        // needle in proportion and inside its rows.
+        scaleX = targetTexture.width / 16.0D;
+        scaleY = targetTexture.height / 16.0D;
     }
 
     /**
@@ -106,35 +114,44 @@
         double y = Math.cos(this.angleFinal);
         double xs = targetTexture.width / 2.0D + 0.5D;
         double ys = targetTexture.height / 2.0D - 0.5D;
+        // The step count follows the larger axis scale so the line has no gaps along that axis;
+        // each axis offset is then shrunk by its own share of that scale. For a square icon both
+        // shares are exactly 1.0 and the pixels match a single uniform scale.
+        double steps = Math.max(scaleX, scaleY);
+        double shareX = scaleX / steps;
+        double shareY = scaleY / steps;
         // Short grey crossbar perpendicular to the needle, spanning -4 to 4 steps of 0.3 pixel
-        // times scaleFactor. Its vertical component is halved for a flattened dial.
-        for (int i = (int) (-4.0D * scaleFactor); i <= (int) (4.0D * scaleFactor); i++) {
-            int x2 = (int) (xs + y * i * 0.3D);
-            int y2 = (int) (ys - x * i * 0.3D * 0.5D);
-            int j = y2 * targetTexture.width + x2;
-            int r = 100;
-            int g = 100;
-            int b = 100;
-            int a = 255;
-            imageData[j * 4 + 0] = (byte) r;
-            imageData[j * 4 + 1] = (byte) g;
-            imageData[j * 4 + 2] = (byte) b;
-            imageData[j * 4 + 3] = (byte) a;
+        // times the step scale. Its vertical component is halved for a flattened dial.
+        for (int i = (int) (-4.0D * steps); i <= (int) (4.0D * steps); i++) {
+            int x2 = (int) (xs + y * i * 0.3D * shareX);
+            int y2 = (int) (ys - x * i * 0.3D * 0.5D * shareY);
+            drawPixel(x2, y2, 100, 100, 100);
         }
         // Main needle from -8 to 16 steps. Negative steps draw the grey tail and non-negative
         // steps the red tip, so at scale 1 the tip reaches about 4.8 pixels from the centre.
-        for (int i = (int) (-8.0D * scaleFactor); i <= (int) (16.0D * scaleFactor); i++) {
-            int x2 = (int) (xs + x * i * 0.3D);
-            int y2 = (int) (ys + y * i * 0.3D * 0.5D);
-            int j = y2 * targetTexture.width + x2;
-            int r = i >= 0 ? 255 : 100;
-            int g = i >= 0 ? 20 : 100;
-            int b = i >= 0 ? 20 : 100;
-            int a = 255;
-            imageData[j * 4 + 0] = (byte) r;
-            imageData[j * 4 + 1] = (byte) g;
-            imageData[j * 4 + 2] = (byte) b;
-            imageData[j * 4 + 3] = (byte) a;
+        for (int i = (int) (-8.0D * steps); i <= (int) (16.0D * steps); i++) {
+            int x2 = (int) (xs + x * i * 0.3D * shareX);
+            int y2 = (int) (ys + y * i * 0.3D * 0.5D * shareY);
+            if (i >= 0) {
+                drawPixel(x2, y2, 255, 20, 20);
+            } else {
+                drawPixel(x2, y2, 100, 100, 100);
+            }
         }
     }
+
+    /**
+     * Writes one opaque pixel into imageData. Coordinates outside the icon are skipped, so a needle
+     * reaching past an edge is clipped instead of wrapping into another row or past the buffer.
+     */
+    private void drawPixel(int px, int py, int r, int g, int b) {
+        if (px < 0 || py < 0 || px >= targetTexture.width || py >= targetTexture.height) {
+            return;
+        }
+        int j = py * targetTexture.width + px;
+        imageData[j * 4 + 0] = (byte) r;
+        imageData[j * 4 + 1] = (byte) g;
+        imageData[j * 4 + 2] = (byte) b;
+        imageData[j * 4 + 3] = (byte) 255;
+    }
 }
